A config load can be reported several times, and each report sends another load event with a later end time. Update events can already be limited to one per state object. Callers need the same option for load events, so that repeats do not skew load timings. Existing calls must behave as before.

`reportConfigLoaded` sends an `ad_config_loaded` event every time it is called. It reads `SystemClock.elapsedRealtime()` on each call and passes it with `millis` to `formatRange`, so a repeated call for the same load produces a second event whose range ends later. The class header says that an optional `ReportState` limits update events to one per state object, but the load method takes only `millis`. A caller that may reach this method twice therefore has to keep its own flag.

I let `reportConfigLoaded` accept an optional `ReportState` that defaults to null, and I return early when that state is already reported. Keeping a flag inside the reporter would be simpler for callers, but it would silently change what current callers get and would block a legitimate second load through the same instance. The state object leaves that lifetime with the caller, as it does for updates. I add `@JvmOverloads` because the program also has Java code that constructs this reporter, and any Java caller of the one-argument form must still compile.

Take `millis` = 1000, with the method called when the elapsed clock reads 3000 and again when it reads 9000. Today two events go out, one for the range 1000 to 3000 and one for 1000 to 9000. If both calls pass the same fresh state, only the first event goes out. The second call returns before it reads the clock or calls `eventTracker.onEvent`, so the tracker sees no event that is never sent. If no state is passed, both events still go out.

The flag is set after `send` returns, so an exception while building or sending leaves the state unreported and a later call can try again. `ReportState` is consulted here only through `reported`, which does not say which event was sent. One object shared between load and update reports would therefore let the first event suppress the other, so the comments ask for separate objects. A test should pin down one event for two calls with the same state, two events without a state, and an unreported state after a failing send.

@@ -2,7 +2,8 @@
  * Builds and sends two config analytics events through one sink: a load event carrying a timing
  * range, and an update event carrying an issue code and serialized trigger data. Each builder
  * passes through the composite tracker before this class adds its own params. An optional
- * ReportState limits update events to one per state object.
+ * ReportState limits either event to one per state object. Load and update reports need separate
+ * state objects, because the flag does not record which event was sent.
  */
 package app.analytics.config
 
@@ -26,7 +27,16 @@
    */
   private val gsonProvider: Lazy<Gson> = lazy { GsonProvider.get() }
 
-  fun reportConfigLoaded(millis: Long) {
+  /**
+   * With a null state every call sends. With a state, only the first call sends. Do not pass a
+   * state that is also used for [reportConfigUpdated], or one event suppresses the other.
+   */
+  @JvmOverloads
+  fun reportConfigLoaded(millis: Long, reportState: ReportState? = null) {
+    if (reportState != null && reportState.reported) {
+      return
+    }
+
     val elapsed = SystemClock.elapsedRealtime()
     val event = AnalyticsEvent.EventBuilder("ad_config_loaded", false, false)
     eventTracker.onEvent(event)
@@ -36,6 +46,11 @@
     event.addParam(formatRange(millis, elapsed, TimeStep.STEP_05S), "time_05s")
 
     event.build().send(eventSink)
+
+    // Set only after send returns, so a failed report can be tried again with the same state.
+    if (reportState != null) {
+      reportState.reported = true
+    }
   }
 
   fun reportConfigUpdated(
